The code behind the store mode "Product Viewed" and "Scan Result" events is hard to check. Values change name, and sometimes position, between the event constructor and the key they are sent under. For example, the SKU exclusions flag is called a preferred-size flag halfway through. Several neighbouring arguments are plain strings, so a mix-up would compile and silently send wrong analytics. Please rework both events so that each value can be followed easily from constructor to key. Constructors, event names, keys, parameter order and reported values must all stay exactly as they are.

Both event classes have to compute their parameter map before the superclass constructor runs, so the work sits in companion functions. That constraint is real and I keep it. What I question is the number of steps: each event has one function that creates an AnalyticsParametersBuilder and a second, private extension function that fills it. Apart from creating the builder, the first function does nothing except forward its arguments to the second.

For ProductViewed, that means six values pass through two parameter lists and two positional calls before they reach addParameter. Three of those six are of type String: currency, eventValueKey and filteredSkuId, and they stand next to each other. If someone swapped two of them in either call, the compiler would accept it and the event would carry, say, a SKU under the key currency.

The names make this harder to notice. The constructor takes eventAction, the helpers call it eventValueKey, and it is sent as eventAction again. The constructor's sku becomes filteredSkuId and goes back to sku. The worst case is isSkuExclusions, which becomes isPreferredSizeAvailable and is then sent as skuExclusions. A preferred size being available and a SKU being excluded are different statements, so a reader who starts in the helper is misled about the value's meaning.

The scan event has the same shape with its own twist. createScanParameters takes the config first and the availability flag second, while fillScanParameters takes them in the opposite order. The types differ, so a swap would not compile there, but the reader still has to re-map them. The let lambda also declares a parameter with the same name as the nullable argument it shadows, so one name stands for two types in one function.

My approach is to give each event a single companion function that creates the builder and adds the parameters inside apply. The receiver inside apply is the builder, just as it is in the extension function, so the addParameter calls resolve in the same way. The pure forwarding step disappears, and with it one parameter list and one positional call per event.

I considered keeping both layers and only aligning the names. That would fix the misleading flag name, but it would keep a function whose sole job is to create the builder and repeat its arguments, and the next parameter would still have to be threaded through both. I also considered letting the companion function return the finished map. That would mean writing down the type of the builder's parameters, and I gain nothing from it, so the toMap call stays in the superclass argument list.

In the ProductViewed call I pass all six arguments by name. With eventAction = eventAction, sku = sku and currency = currency, the three strings can no longer be exchanged by position. The only value that still changes its name is storeModeProductData, which arrives as product. That is a shortening rather than a change of meaning, and the scan function uses the same word for its product, so the two bodies read alike.

In the scan function I read storeModeProduct once into product and use it both for the eventAction decision and for the individual fields. The let block becomes a plain check that productData is not null, which smart-casts the parameter, so productData.ecommerceSku needs no safe call. The fields of product still need safe calls, because a config can exist without a product.

The availability text moves to the place where it is sent. Today it is computed before the null check, although it is only used inside it, and a comment has to explain that. With a when over the nullable Boolean, the three branches true, false and null cover every value, so no else branch is needed. The texts "available", "not available" and "unknown" stay attached to the same inputs.

The currency lookup is the densest expression here: it walks from the config to listPrice up to twice for every symbol it tries and compares each nullable result with true. I keep the list price in a local value and search currencySymbols only when it is present. For a list price of "$120.00", assuming "$" is the first matching entry, the present lines find it through startsWith and send "$"; the new lines test the same string against the same symbols in the same order and also send "$". With no list price, the present lines match nothing and send null, and the new lines skip the search and send null.

A second example is a config whose storeModeProduct is null, with sizeAvailable left null. Today eventAction is "no result", sizeAvailable is "unknown", the SKU comes from ecommerceSku, and name, currency, gender and all four price parameters are null. In the new function product is null, so eventAction is again "no result"; productData is not null, so the block still runs and produces the same values. With a null config, both forms add eventAction "no result" and then stop.

The long package-qualified type names add to the noise, because they fill whole lines in the signatures I want people to compare. I import the five types instead, next to the existing imports of currencySymbols and parsePrice. The simple names do not clash with ProductViewed or ProductScanned. The comments that describe the extension function, the renamed arguments, the shadowing and the early availability computation would become false, so I rewrite them along with the code.

For callers, nothing should be noticeable. The store mode view model builds ProductViewed, and the function that sends scan result data builds ProductScanned; both constructors keep their parameter names, types, order and defaults. The helper functions are private, so their new signatures cannot affect other files. I also leave the order of the addParameter calls alone, because the resulting map may preserve that order.

A test should pin the complete maps rather than single keys. For the product view, I would use a distinct value for each string and an isSkuExclusions of true, and check that every value appears under its own key. For the scan, the useful cases are a null config, a config without a product, and a full config with sizeAvailable set to true, false and null, plus list prices with the symbol at the start, at the end and absent. The same expectations should hold before and after this rework, which makes them a good safeguard to write first.

@@ -2,69 +2,60 @@
  * Builds two analytics events for store mode: a product view and a barcode scan result. Each event
  * class hands AnalyticsEvent a fixed event name, a parameter map and the common analytics map. The
  * map is built by a private companion function, because superclass constructor arguments cannot
- * call instance members. That function creates a fresh AnalyticsParametersBuilder, fills it
- * through a private extension function, and passes the builder's parameters on through toMap.
+ * call instance members. That function creates a fresh AnalyticsParametersBuilder and adds every
+ * parameter to it. The builder's parameters are then passed on through toMap.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.events
 
+import com.pelvarel.mobileapp.analyticsmanager.AnalyticsEvent
+import com.pelvarel.mobileapp.analyticsmanager.AnalyticsParametersBuilder
+import com.pelvarel.mobileapp.analyticsmanager.analyticsmodel.ProductViewedData
 import com.pelvarel.mobileapp.core.common.currencySymbols
 import com.pelvarel.mobileapp.core.common.parsePrice
+import com.pelvarel.mobileapp.core.domain.storemode.model.StoreModeProductData
+import com.pelvarel.mobileapp.core.domain.storemode.model.UpcToStoreModePdpConfig
 
 object StoreModePdpAnalyticsEvents {
     /**
-     * eventAction defaults to "view". Arguments are renamed on the way in: eventAction becomes
-     * eventValueKey, sku becomes filteredSkuId and isSkuExclusions becomes
-     * isPreferredSizeAvailable. They are sent under the keys eventAction, sku and skuExclusions.
+     * eventAction defaults to "view". eventAction, sku and isSkuExclusions keep their names in
+     * createViewParameters and are sent under the keys eventAction, sku and skuExclusions.
      */
     class ProductViewed(
         eventAction: String = "view",
         commonAnalytics: Map<String, Map<String, Any?>>,
-        storeModeProductData: com.pelvarel.mobileapp.core.domain.storemode.model.StoreModeProductData?,
+        storeModeProductData: StoreModeProductData?,
         isSkuExclusions: Boolean,
-        productViewedData: com.pelvarel.mobileapp.analyticsmanager.analyticsmodel.ProductViewedData,
+        productViewedData: ProductViewedData,
         sku: String,
         currency: String
-    ) : com.pelvarel.mobileapp.analyticsmanager.AnalyticsEvent(
+    ) : AnalyticsEvent(
         "Product Viewed",
         createViewParameters(
-            storeModeProductData,
-            productViewedData,
-            currency,
-            eventAction,
-            sku,
-            isSkuExclusions
+            product = storeModeProductData,
+            productViewedData = productViewedData,
+            currency = currency,
+            eventAction = eventAction,
+            sku = sku,
+            isSkuExclusions = isSkuExclusions
         ).parameters.toMap(),
         commonAnalytics
     ) {
         companion object {
             /**
              * A new builder per call keeps parameters from one event out of the next.
-             */
-            private fun createViewParameters(
-                product: com.pelvarel.mobileapp.core.domain.storemode.model.StoreModeProductData?,
-                productViewedData: com.pelvarel.mobileapp.analyticsmanager.analyticsmodel.ProductViewedData,
-                currency: String,
-                eventValueKey: String,
-                filteredSkuId: String,
-                isPreferredSizeAvailable: Boolean
-            ): com.pelvarel.mobileapp.analyticsmanager.AnalyticsParametersBuilder =
-                com.pelvarel.mobileapp.analyticsmanager.AnalyticsParametersBuilder().apply {
-                    fillViewParameters(product, productViewedData, currency, eventValueKey, filteredSkuId, isPreferredSizeAvailable)
-                }
-
-            /**
+             *
              * With a null product, every product-derived value is passed as an empty string
              * through orEmpty instead of null. Categories, sizes, currency and the sku never
              * depend on the product.
              */
-            private fun com.pelvarel.mobileapp.analyticsmanager.AnalyticsParametersBuilder.fillViewParameters(
-                product: com.pelvarel.mobileapp.core.domain.storemode.model.StoreModeProductData?,
-                productViewedData: com.pelvarel.mobileapp.analyticsmanager.analyticsmodel.ProductViewedData,
+            private fun createViewParameters(
+                product: StoreModeProductData?,
+                productViewedData: ProductViewedData,
                 currency: String,
-                eventValueKey: String,
-                filteredSkuId: String,
-                isPreferredSizeAvailable: Boolean
-            ) {
+                eventAction: String,
+                sku: String,
+                isSkuExclusions: Boolean
+            ): AnalyticsParametersBuilder = AnalyticsParametersBuilder().apply {
                 addParameter(
                     name = "brand",
                     value = product?.name.orEmpty()
@@ -79,7 +70,7 @@
                 )
                 addParameter(
                     name = "eventAction",
-                    value = eventValueKey
+                    value = eventAction
                 )
                 addParameter(
                     name = "gender",
@@ -119,11 +110,11 @@
                 )
                 addParameter(
                     name = "sku",
-                    value = filteredSkuId
+                    value = sku
                 )
                 addParameter(
                     name = "skuExclusions",
-                    value = isPreferredSizeAvailable
+                    value = isSkuExclusions
                 )
                 addParameter(
                     name = "variant",
@@ -139,86 +130,79 @@
      */
     class ProductScanned(
         commonAnalytics: Map<String, Map<String, Any?>>,
-        productData: com.pelvarel.mobileapp.core.domain.storemode.model.UpcToStoreModePdpConfig?,
+        productData: UpcToStoreModePdpConfig?,
         sizeAvailable: Boolean? = null
-    ) : com.pelvarel.mobileapp.analyticsmanager.AnalyticsEvent(
+    ) : AnalyticsEvent(
         "Scan Result",
         createScanParameters(productData, sizeAvailable).parameters.toMap(),
         commonAnalytics
     ) {
         companion object {
             private fun createScanParameters(
-                upcToStoreModePdpParam: com.pelvarel.mobileapp.core.domain.storemode.model.UpcToStoreModePdpConfig?,
-                isStoreModeVariationAvailable: Boolean?
-            ): com.pelvarel.mobileapp.analyticsmanager.AnalyticsParametersBuilder =
-                com.pelvarel.mobileapp.analyticsmanager.AnalyticsParametersBuilder().apply {
-                    fillScanParameters(isStoreModeVariationAvailable, upcToStoreModePdpParam)
-                }
-
-            private fun com.pelvarel.mobileapp.analyticsmanager.AnalyticsParametersBuilder.fillScanParameters(
-                isStoreModeVariationAvailable: Boolean?,
-                upcToStoreModePdpParam: com.pelvarel.mobileapp.core.domain.storemode.model.UpcToStoreModePdpConfig?
-            ) {
-                // Computed before the null check on the config but sent only inside it, so a null
-                // config never reports sizeAvailable.
-                val availability = when {
-                    isStoreModeVariationAvailable == true -> "available"
-                    isStoreModeVariationAvailable == false -> "not available"
-                    else -> "unknown"
-                }
+                productData: UpcToStoreModePdpConfig?,
+                sizeAvailable: Boolean?
+            ): AnalyticsParametersBuilder = AnalyticsParametersBuilder().apply {
+                val product = productData?.storeModeProduct
+
                 // A config whose storeModeProduct is null also yields "no result". Unlike a null
                 // config, it still adds the block below, with null for each product field.
-                val eventValueKey = if (upcToStoreModePdpParam?.storeModeProduct != null) "scan result" else "no result"
-
                 addParameter(
                     name = "eventAction",
-                    value = eventValueKey
-                )
-
-                // The lambda parameter shadows the nullable argument with a non-null reference.
-                // storeModeProduct may still be null, so its fields are read with safe calls and
-                // can arrive as null values.
-                upcToStoreModePdpParam?.let { upcToStoreModePdpParam ->
+                    value = if (product != null) "scan result" else "no result"
+                )
+
+                // product may still be null inside this block, so its fields are read with safe
+                // calls and can arrive as null values.
+                if (productData != null) {
+                    val listPrice = product?.listPrice
+                    val salePrice = product?.salePrice
+
                     addParameter(
                         name = "sizeAvailable",
-                        value = availability
+                        value = when (sizeAvailable) {
+                            true -> "available"
+                            false -> "not available"
+                            null -> "unknown"
+                        }
                     )
                     addParameter(
                         name = "name",
-                        value = upcToStoreModePdpParam.storeModeProduct?.name
+                        value = product?.name
                     )
                     // The first entry of currencySymbols that the list price starts or ends with;
                     // for example, if "$" is in the list, "$120.00" gives "$". No match or no
                     // listPrice gives null, and list order decides when several symbols match.
                     addParameter(
                         name = "currency",
-                        value = currencySymbols.find { upcToStoreModePdpParam.storeModeProduct?.listPrice?.startsWith(it) == true || upcToStoreModePdpParam.storeModeProduct?.listPrice?.endsWith(it) == true }
+                        value = listPrice?.let { price ->
+                            currencySymbols.find { price.startsWith(it) || price.endsWith(it) }
+                        }
                     )
                     addParameter(
                         name = "gender",
-                        value = upcToStoreModePdpParam.storeModeProduct?.gender
+                        value = product?.gender
                     )
                     addParameter(
                         name = "sku",
-                        value = upcToStoreModePdpParam.ecommerceSku
+                        value = productData.ecommerceSku
                     )
                     addParameter(
                         name = "originalPriceFormatted",
-                        value = upcToStoreModePdpParam.storeModeProduct?.listPrice
+                        value = listPrice
                     )
                     addParameter(
                         name = "priceFormatted",
-                        value = upcToStoreModePdpParam.storeModeProduct?.salePrice
+                        value = salePrice
                     )
                     // The numeric prices come from parsePrice on the same strings sent as the
                     // formatted values. A null string skips the call and sends null.
                     addParameter(
                         name = "originalPrice",
-                        value = upcToStoreModePdpParam.storeModeProduct?.listPrice?.parsePrice()
+                        value = listPrice?.parsePrice()
                     )
                     addParameter(
                         name = "price",
-                        value = upcToStoreModePdpParam.storeModeProduct?.salePrice?.parsePrice()
+                        value = salePrice?.parsePrice()
                     )
                 }
             }
